The motion effect DAO can read and delete a project's effects but cannot save them, so any screen that stores effects has to borrow the database helper and write tb_proj_motion rows itself. We want the DAO to store a complete set of effects for a project in place of the old set, all or nothing, refusing unknown motion types before touching any row, marking the project touched and handing back the stored effects. Effects found by project should come back in saved order, and the ordering argument of queryEffects, ignored today, should take effect.

The header of the class states its scope plainly: it reads and deletes motion effect rows. Nothing there covers saving. The class owns the table name, the column names and the mapping from a row to a ProjectMotionEffect, yet the opposite mapping has no home here, so whoever stores an effect must repeat those names elsewhere.

I know that CameraFXActivity calls deleteByIds and then takes the writable database straight from the DAO's dbHelper, before reading the project's effects again. That is probably where the rows get written. If so, the delete and the writes are separate steps unless the activity wraps them itself, and a failure in between can leave a project with its old effects gone and only some of the new ones stored.

The operation I want is replacement of the whole set, not an insert for a single effect. A single insert would still leave the caller to combine deletion and insertion, which is exactly the part that needs a transaction. Replacement by project also fits deleteByProjectId, which already removes everything for one project and then touches it. I call the new method replaceByProjectId to sit beside that one.

The method first turns every effect into ContentValues and only then opens the transaction. Inside it, the project's rows are deleted and the prepared rows inserted with insertOrThrow. I choose that over plain insert because insert reports a failure through its return value, which is easy to miss, whereas an exception skips setTransactionSuccessful and lets endTransaction roll everything back, the deletion included.

Converting before writing also settles bad motion types. The conversion passes each effect's name through AnimationType.valueOf, which is case sensitive. Take a project 7 with one stored effect and a new list holding ZOOM and then "shake" in lower case. The second name throws IllegalArgumentException while the list is still being converted, so the stored effect survives. Today nothing in this class can refuse such a name at the time it is stored.

With a valid list for project 7, say ZOOM with intensity 60 and speed 4 followed by SHAKE with intensity 40 and speed 2, the old rows go and two new ones appear with id_projeto 7. The project id comes from the argument, not from the effects, so effects read from one project can be stored under another without rewriting them. The id column is left out of the values, so the database assigns fresh ids. That rests on id being an autogenerated integer key, which is probably so but should be checked against the table definition, along with whether any further column is mandatory.

Because the ids change, a caller holding the old effects would have stale ones. The method therefore returns what findByProjectId gives after the transaction. The activity already reads the project's effects a second time, so this result matches what it needs. The method is synchronized like its neighbours, and calling another synchronized method on the same object is safe because Java monitors are reentrant.

Order needs attention as soon as a list can be saved. The comment on applyMotionEffects says that when two effects share a type the last one read wins, but findByProjectId passes null as the order, and the query text holds no ORDER BY clause at all. SQLite makes no promise about row order without one. In practice it probably walks the rows by key, but which duplicate wins should not depend on that. Sorting by id makes the last saved effect the winner.

That exposes a gap in queryEffects: it accepts orderBy and never uses it. With a where of "id_projeto = 7" and an orderBy of "speed", the present statement is SELECT * FROM tb_proj_motion WHERE id_projeto = 7, and the requested order is silently lost. Under the new lines the same call ends in ORDER BY speed. I treat a null or blank orderBy as no ordering, mirroring the way where is handled, so ProjectDao, which passes null there, still sends the same statement as before.

An alternative would be to sort the list in Java after loading it. I reject that because the parameter already exists and the database does this naturally, and because leaving a dead parameter in place would keep misleading the next caller.

The table and column names become private constants. Reading and writing now have to agree on four column names, and a spelling that differs between the two mappings would only show up at run time. Their values are exactly the strings used now, so the stored format does not move. The deletion by project goes into a small helper that takes the open database, because the replacement needs the row deletion inside its transaction but must not touch the project until the new rows are committed. deleteByProjectId keeps its own touch after the helper call.

Some edges are worth deciding on purpose. An empty list is a legitimate request: it clears the effects, touches the project and returns an empty list. A null list fails in the conversion loop, before the database is opened for writing. Two effects of the same type are both stored, since collapsing them would quietly discard something the caller supplied. Intensity and speed are stored as given; allowed ranges belong to the place where a user picks them, and I do not want a storage method to invent limits.

The comments must follow. The header should say that the class saves as well, and that saving touches the project too. The remark on applyMotionEffects should speak of the highest id instead of the last row read, and queryEffects should explain what its second argument does. The public dbHelper field stays as it is, because the activity uses it. Moving the activity over to the new method is a sensible follow-up, but it is separate work.

Tests should pin down the round trip first: save two effects, check that the returned list has the same types, intensities and speeds in the same order, and that a second project's rows are untouched. A second case should store a valid set, attempt a replacement with an unknown name, and confirm that the first set is still there. A third should make an insert fail midway and look for the same outcome. Finally, queryEffects deserves one case with an explicit order and one with null, so the parameter cannot go dead again.

@@ -1,11 +1,12 @@
 /*
- * Reads and deletes project-level motion effect rows in tb_proj_motion, keyed by id_projeto, and
- * turns a project's effects into animation values on a TransformConfig. applyMotionEffects loads
- * the effects through the shared instance's findByProjectId, which goes through queryEffects and
- * readEffect. Deleting by project also marks the project touched through ProjectDao.
+ * Reads, saves and deletes project-level motion effect rows in tb_proj_motion, keyed by id_projeto,
+ * and turns a project's effects into animation values on a TransformConfig. applyMotionEffects
+ * loads the effects through the shared instance's findByProjectId, which goes through queryEffects
+ * and readEffect. Saving or deleting by project also marks the project touched through ProjectDao.
  */
 package app.data.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ProjectMotionDao {
+    // Names as stored in the database; readEffect and toValues must agree on them.
+    private static final String TABLE = "tb_proj_motion";
+    private static final String COL_ID = "id";
+    private static final String COL_PROJECT_ID = "id_projeto";
+    private static final String COL_TYPE = "motion_type";
+    private static final String COL_INTENSITY = "intensity";
+    private static final String COL_SPEED = "speed";
+
     public static ProjectMotionDao instance;
 
     public DatabaseHelper dbHelper;
@@ -37,7 +46,8 @@
 
     /**
      * Only effect fields are set; with no effects the config keeps its earlier values except
-     * baseScale. When two effects share a type, the last one read wins.
+     * baseScale. When two effects share a type, the one with the highest id wins, because
+     * findByProjectId reads them in id order.
      */
     public static void applyMotionEffects(TransformConfig config, Projeto project) {
         ProjectMotionDao dao = ProjectMotionDao.getInstance();
@@ -82,6 +92,36 @@
     }
 
     /**
+     * Replaces all of the project's effects with the given ones, touches the project and returns
+     * the stored effects with their new ids. The rows belong to projectId, whatever project the
+     * effects were read from. An empty list leaves the project without effects.
+     *
+     * A name that is no AnimationType constant throws IllegalArgumentException before any row is
+     * changed, and a failed insert brings the previous effects back.
+     */
+    public synchronized List<ProjectMotionEffect> replaceByProjectId(long projectId, List<ProjectMotionEffect> effects) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ProjectMotionEffect e : effects) {
+            rows.add(toValues(projectId, e));
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, projectId);
+            for (ContentValues row : rows) {
+                db.insertOrThrow(TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        ProjectDao.touchProject(dbHelper, projectId);
+        return findByProjectId(projectId);
+    }
+
+    /**
      * Deletes effect rows by id in one statement. An empty list does nothing, and no project is
      * touched.
      */
@@ -94,8 +134,8 @@
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.delete(
-                    "tb_proj_motion",
-                    String.format("id IN (%s)", TextUtils.join(", ", ids)),
+                    TABLE,
+                    String.format(COL_ID + " IN (%s)", TextUtils.join(", ", ids)),
                     null
             );
         }
@@ -106,24 +146,23 @@
      * deleted.
      */
     public synchronized void deleteByProjectId(long projectId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(
-                "tb_proj_motion",
-                "id_projeto = ?",
-                new String[]{String.valueOf(projectId)}
-        );
+        deleteRows(dbHelper.getWritableDatabase(), projectId);
 
         ProjectDao.touchProject(dbHelper, projectId);
     }
 
+    /**
+     * Returns the project's effects by ascending id, so a saved set comes back in its saved order.
+     */
     public synchronized List<ProjectMotionEffect> findByProjectId(long projectId) {
-        String where = "id_projeto = " + projectId;
-        return queryEffects(where, null);
+        String where = COL_PROJECT_ID + " = " + projectId;
+        return queryEffects(where, COL_ID);
     }
 
     /**
      * A null or blank where selects every effect row. A non-blank where is appended as raw SQL
-     * after WHERE, as findByProjectId does with id_projeto = n.
+     * after WHERE, as findByProjectId does with id_projeto = n. A non-blank orderBy is appended
+     * after ORDER BY in the same way; null or blank leaves the row order to the database.
      */
     public synchronized List<ProjectMotionEffect> queryEffects(String where, String orderBy) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -132,7 +171,11 @@
         if (where != null && !where.trim().isEmpty()) {
             and = " WHERE " + where;
         }
-        Cursor cursor = db.rawQuery("SELECT * FROM tb_proj_motion" + and, new String[0]);
+        String order = "";
+        if (orderBy != null && !orderBy.trim().isEmpty()) {
+            order = " ORDER BY " + orderBy;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + and + order, new String[0]);
         if (cursor.moveToFirst()) {
             do {
                 list.add(readEffect(cursor));
@@ -148,11 +191,27 @@
      */
     public ProjectMotionEffect readEffect(Cursor cursor) {
         return new ProjectMotionEffect(
-                cursor.getInt(cursor.getColumnIndex("id")),
-                cursor.getInt(cursor.getColumnIndex("id_projeto")),
-                cursor.getString(cursor.getColumnIndex("motion_type")),
-                cursor.getInt(cursor.getColumnIndex("intensity")),
-                cursor.getInt(cursor.getColumnIndex("speed"))
+                cursor.getInt(cursor.getColumnIndex(COL_ID)),
+                cursor.getInt(cursor.getColumnIndex(COL_PROJECT_ID)),
+                cursor.getString(cursor.getColumnIndex(COL_TYPE)),
+                cursor.getInt(cursor.getColumnIndex(COL_INTENSITY)),
+                cursor.getInt(cursor.getColumnIndex(COL_SPEED))
         );
     }
+
+    /**
+     * Counterpart of readEffect. The id is left out so that the database assigns a new one.
+     */
+    private ContentValues toValues(long projectId, ProjectMotionEffect effect) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PROJECT_ID, projectId);
+        values.put(COL_TYPE, AnimationType.valueOf(effect.name).name());
+        values.put(COL_INTENSITY, effect.intensity);
+        values.put(COL_SPEED, effect.speed);
+        return values;
+    }
+
+    private void deleteRows(SQLiteDatabase db, long projectId) {
+        db.delete(TABLE, COL_PROJECT_ID + " = ?", new String[]{String.valueOf(projectId)});
+    }
 }
